The address book tests only exercise the happy paths of editing and of picking an address for an order, plus one ordering of the form's checks. Three invalid inputs go unchecked. Clearing a required field while editing a saved address is never tried. A bad phone number is only tried while other fields are still empty. Opening the list with a pick id that matches no stored address is never tried. Each of these should be refused, or end with nothing picked, without touching the backend, and the suite should pin that down.

The edit half of addFromMineWithTheAreaPickerThenEdit builds the form from the modify intent and checks that it opens filled in. It then changes the detail to a valid value and saves. That only shows that a good edit goes through. Nothing shows that the form's checks also guard edit mode. If the required-field checks only ran when adding, a user could clear the detail of a saved address and store it empty. That is the kind of invalid input the suite should catch.

So before the valid edit, I clear etDetail with setInputText("") and press save. The form should show please_add_detail_address, stay open (isFinishing false), and the backend row should still read "王五 13912345678 广东省 广州市 天河区 中山路1号 false". After that the existing steps set "解放路8号" and save. The later modify_success toast and the final describe still hold, because the refused save leaves nothing behind.

theFormChecksRunInOrderAndStopTheSave tries the short phone "1391234" only as its first step, when name, area and detail are all empty. That leaves a gap. A form that skipped the phone check once the other fields were filled would still pass, because the short phone is never tried with those fields filled. After the detail check I fill etDetail, so every field except the phone is valid, and then put the short phone back. Since the phone check shows no toast, the latest toast must still be please_add_detail_address, and the form must not finish. The existing closing assertion, that the backend holds nothing for this user, then also covers this case.

The third gap is in picking. setDefaultCopyDeleteAndPickForAnOrder covers an id that matches a row and later stops matching after a delete. There, back yields RESULT_CANCELED. It never covers an id that matches nothing from the start, as when an order holds an address that was deleted elsewhere. The list should still load, mark no row as selected, and hand nothing back. I add a test with its own user from phoneOf(24). It seeds one default address named 丁 through the existing address helper. It then starts AddressListActivity with String.valueOf(lastId + 1). Since address() takes ++lastId, that id was never handed out when the list loads, so it cannot belong to any stored address.

I considered reusing the existing pick test and changing its starting id. That would drop the coverage of a matching pick, and the rule is to loosen no check. A separate test keeps both and reads plainly. Another option is a made-up literal id. lastId + 1 instead follows directly from how seeding works, which the field's Javadoc already describes.

In the new test I wait for the adapter to hold one item, then assert getItem(0).isSelected() is false. I also check through the row helper that the row text is "江苏省南京市玄武区丁的详细地址". That is province, city, area and detail joined without spaces, as the first test shows rows do. This proves the list loaded normally despite the stale id. Pressing back should finish the activity with RESULT_CANCELED, matching what the existing test expects when the pick no longer exists. I do not assert on the result intent, since RESULT_CANCELED is what "nothing picked" already means in the existing test.

As examples, consider an edit with detail "". Under the present lines this is never exercised. With the new lines the toast is please_add_detail_address and the stored detail stays "中山路1号". For the list opened with an id that belongs to no address, the present lines also never exercise it. With the new lines the single row is unselected and back gives RESULT_CANCELED.

The class comment lists what the suite covers, so I extend it to mention invalid edits and a pick id missing from the list. No helper changes, no production names change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the address book against the shared backend: adding an address through the area picker
- * from the mine tab, editing it, the order of the form checks, and the list's default, copy,
- * delete and pick-for-an-order actions. Activities started by the list are not launched by
+ * from the mine tab, editing it, the order of the form checks (also in edit mode and with a bad
+ * phone as the only fault), and the list's default, copy, delete and pick-for-an-order actions,
+ * including a pick id that matches no stored address. Activities started by the list are not launched by
  * Robolectric, so each test builds them from the captured intent and feeds their result back with
  * receiveResult. Backend data is read and seeded directly under a lock on backend(), and every
  * test uses its own phoneOf user.
@@ -122,6 +123,13 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, editRequest).setup().get();
         assertEquals("王五", edit.getBinding().etName.getText().toString());
         assertEquals("广东省 广州市 天河区", edit.getBinding().tvSelectArea.getText().toString());
+        // Clearing a required field while editing is refused like in add mode, and the stored
+        // address keeps its old detail.
+        edit.getBinding().etDetail.setInputText("");
+        edit.getBinding().tvSave.performClick();
+        assertEquals(edit.getString(R.string.please_add_detail_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("王五 13912345678 广东省 广州市 天河区 中山路1号 false", describe(addresses(phone).get(0)));
         edit.getBinding().etDetail.setInputText("解放路8号");
         edit.getBinding().tvSave.performClick();
         waitUntil(edit::isFinishing);
@@ -153,6 +161,13 @@
         // Confirming without turning the wheels still sets an area, so the next missing field
         // reported is the detail.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        add.getBinding().tvSave.performClick();
+        assertEquals(add.getString(R.string.please_add_detail_address), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // With every other field filled, a bad phone alone still stops the save, and since that
+        // check shows no toast the latest one is still the detail message.
+        add.getBinding().etDetail.setInputText("中山路1号");
+        add.getBinding().etPhone.setInputText("1391234");
         add.getBinding().tvSave.performClick();
         assertEquals(add.getString(R.string.please_add_detail_address), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
@@ -211,6 +226,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         AddressBean picked = shadowOf(list).getResultIntent().getParcelableExtra("info");
         assertEquals(String.valueOf(shop.id), picked.getId());
+    }
+
+    @Test
+    public void aPickIdMissingFromTheListSelectsNothing() {
+        String phone = phoneOf(24);
+        signedIn(phone);
+        address(phone, "丁", true);
+        // address() takes ++lastId, so lastId + 1 has not been handed out and matches no stored
+        // address.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                AddressListActivity.start(RuntimeEnvironment.getApplication(), String.valueOf(lastId + 1))).setup().get();
+        waitUntil(() -> list.getBinding().rvList.getAdapter().getItemCount() == 1);
+        AddressListAdapter adapter = (AddressListAdapter) list.getBinding().rvList.getAdapter();
+        assertFalse("an unknown pick id marks no row", adapter.getItem(0).isSelected());
+        // The list still loads normally around the stale id.
+        assertEquals("江苏省南京市玄武区丁的详细地址", row(list, 0).tvAddress.getText().toString());
+        list.getBinding().ctTitle.getTvBack().performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("nothing is handed back for an unknown pick", Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
     }
 
     /**
